The scale animation for appearing and disappearing views always uses the same amounts: 1.1 on the large side and 0.8 on the small side. A screen that wants a subtler or stronger effect has no way to ask for it, and the existing notion of not animating a disappearing view cannot be switched on from outside. Let users of the animator choose both amounts and turn the disappear animation off. Amounts that contradict their role, or are not finite numbers, should be refused. Anyone who configures nothing must get exactly today's animations.

The animator holds its whole behaviour in private fields: enlargedScale is 1.1f, shrunkScale is 0.8f, normalScale and baseScale are both 1.0f, and supportsDisappear is true. The constructor takes only the reversed flag and assigns only that. So the fields look like settings, but the class offers just one choice, which is the direction. Everything else is effectively a constant that happens to be written as an instance field.

The smallest honest answer is to give the fields that deserve to vary a public way in. The constructor has to stay as it is, because AxisSlideVisibility builds this class with nothing but its reverse flag and must go on getting the same thing. I prefer setters to a longer constructor: two floats and two booleans in a row are easy to swap by accident, and most users will want to alter one value and leave the rest alone.

Not all four scale fields should be opened up, though. normalScale is where an ordinary appear ends and where a reversed disappear begins; baseScale is where a reversed appear ends and where an ordinary disappear begins. Both mean the view at its own size, and both are 1.0f. If they could be set separately, a view could finish appearing at one size and start disappearing from another, which makes no sense for animations described as relative to the view's current scale. I fold them into a single constant, RESTING_SCALE, so that only the two outer ends can move. It also makes the calls in createAppear and createDisappear easier to read, since the two names suggested a difference that is not there.

With the resting point fixed at 1.0, the other two have natural bounds. The enlarged scale has to be at least 1.0, and the shrunk scale has to lie from 0 to 1.0. Outside those bounds the direction described in the header comment would flip: an enlarged scale of 0.9 would make an ordinary appear grow instead of shrink. Anyone who wants the opposite direction already has the reversed flag. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as an odd animation.

The edges need a little care. Exactly 1.0 is legal on both sides and simply means no change of size on that side, and 0 is legal for the shrunk scale, so a view can vanish to a point. NaN compares false with everything, so I write the checks as a negated "in range" test, which rejects it. Infinity passes the lower bound of the enlarged scale, so that needs its own check; the shrunk scale's upper bound already rules it out.

Take a view whose current scale is 2.0. Today an ordinary appear always runs from 2.2 to 2.0, and an ordinary disappear from 2.0 to 1.6. With the new lines and nothing configured, the same factors, 1.1, 1.0 and 0.8, are passed on, so those numbers hold. With the enlarged scale set to 1.25 and the shrunk scale to 0.5, the appear runs from 2.5 to 2.0 and the disappear from 2.0 to 1.0. Reversed, the same settings give an appear from 1.0 to 2.0 and a disappear from 2.0 to 2.5.

Since the factors are passed along when an animator is created, changing a setting affects only animators made afterwards. I say so in the setters' comments, because someone may otherwise expect a running animation to follow. For the disappear switch, the comment states that createDisappear returns null when it is off; whoever runs the animators probably copes with that already, as the method is marked nullable, but it is worth checking before the switch is used. The header comment quotes 1.1 and 0.8 as fixed facts, so it has to present them as defaults instead.

Tests should pin the default factors in both directions first, as that is what existing callers rely on. Then they should cover custom values in all four combinations of appear or disappear and reversed or not, a null result with disappearing switched off, and an animator that keeps its factors after a later setter call. For the bounds, 1.0 should be accepted by both setters and 0 by the shrunk one, while 0.9 as an enlarged scale, 1.2 or a negative number as a shrunk scale, and NaN and infinity for either should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds scale animations for views appearing and disappearing, each relative to the view's
- * current scale. The reversed flag swaps direction. Normally views appear shrinking from 1.1 to
- * 1.0 and disappear shrinking to 0.8. When reversed, they appear growing from 0.8 and disappear
- * growing to 1.1.
+ * current scale. The reversed flag swaps direction. Normally views appear shrinking from the
+ * enlarged scale to 1.0 and disappear shrinking to the shrunk scale. When reversed, they appear
+ * growing from the shrunk scale and disappear growing to the enlarged scale. The enlarged scale is
+ * 1.1 and the shrunk scale 0.8 unless set otherwise, and disappearing can be switched off.
  */
 package com.dalreren.perftest;
 
@@ -18,14 +19,40 @@
 
 public final class ScaleVisibilityAnimator implements VisibilityAnimator {
     private boolean reversed;
-    private float normalScale = 1.0f;
+    private static final float RESTING_SCALE = 1.0f;
     private float enlargedScale = 1.1f;
     private float shrunkScale = 0.8f;
-    private float baseScale = 1.0f;
     private boolean supportsDisappear = true;
 
     public ScaleVisibilityAnimator(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * Sets the factor that appearing views shrink from or, when reversed, disappearing views grow
+     * to. Must be finite and at least 1.0. Animators created earlier keep their factors.
+     */
+    public void setEnlargedScale(float enlargedScale) {
+        if (!(enlargedScale >= RESTING_SCALE) || Float.isInfinite(enlargedScale)) {
+            throw new IllegalArgumentException("enlargedScale must be finite and at least 1.0: " + enlargedScale);
+        }
+        this.enlargedScale = enlargedScale;
+    }
+
+    /**
+     * Sets the factor that disappearing views shrink to or, when reversed, appearing views grow
+     * from. Must be between 0 and 1.0. Animators created earlier keep their factors.
+     */
+    public void setShrunkScale(float shrunkScale) {
+        if (!(shrunkScale >= 0.0f && shrunkScale <= RESTING_SCALE)) {
+            throw new IllegalArgumentException("shrunkScale must be between 0 and 1.0: " + shrunkScale);
+        }
+        this.shrunkScale = shrunkScale;
+    }
+
+    /** Sets whether disappearing views are animated. If not, createDisappear returns null. */
+    public void setSupportsDisappear(boolean supportsDisappear) {
+        this.supportsDisappear = supportsDisappear;
     }
 
     /**
@@ -51,9 +78,9 @@
     @Nullable
     public Animator createAppear(@NonNull ViewGroup parent, @NonNull View view) {
         if (reversed) {
-            return animateScale(view, shrunkScale, baseScale);
+            return animateScale(view, shrunkScale, RESTING_SCALE);
         }
-        return animateScale(view, enlargedScale, normalScale);
+        return animateScale(view, enlargedScale, RESTING_SCALE);
     }
 
     @Override
@@ -65,8 +92,8 @@
         }
 
         if (reversed) {
-            return animateScale(view, normalScale, enlargedScale);
+            return animateScale(view, RESTING_SCALE, enlargedScale);
         }
-        return animateScale(view, baseScale, shrunkScale);
+        return animateScale(view, RESTING_SCALE, shrunkScale);
     }
 }
